The sales report tests for a line's expected date should only pass when the earliest date is chosen. Today the wanted date is always the last one available to the line, so a service that simply kept the last date would pass. Such a mistake needs to be caught.

The shared line template in the first sales report test holds two statuses, the later dates first and the earlier ones second. Its comment says this guards against taking the first status, and it does. It does nothing against the opposite mistake, because the earliest date is also the last one. A loop that overwrites its result with every date it meets ends on 2024-05-03 for shipment and 2024-05-12 for delivery, exactly what a real minimum gives.

The test about passing over statuses has the same hole. Each of its two statuses carries only one of the dates, so a Shipping line has just 2024-05-03 to choose from and a Delivery line just 2024-05-20. Whether the service compares or merely keeps the last non-empty value makes no difference there.

I put one more status after the existing ones in both templates, with dates that are later than the wanted ones. In the first template it carries 2024-05-06 and 2024-05-16, so the earliest pair sits in the middle and neither end is right. A loop keeping the last date now ends on 2024-05-06 for shipment, while the minimum stays 2024-05-03. In the second template it carries both 2024-05-10 and 2024-05-25, so the last-date loop gives those two values while the assertions still expect 2024-05-03 and 2024-05-20. Swapping the two existing statuses would only move the blind spot to the first position, so a third status is the better choice.

The expected dates do not move, since every new date is later than the minimum of its kind. The missing-date cases survive too: the first status still lacks a shipment date and the second still lacks a delivery date. The comments that count the statuses or call one the only dated one have to follow. The service probably compares dates properly already; if it does not, these tests should now fail, and that would be a fault in the service.

@@ -77,12 +77,14 @@
 	@Test
 	void salesReportLinesGetTheEarliestDateOfTheirDeliveryMethod() throws Exception {
 		// Template filled with delivery method, ordered quantity, extra line attributes and
-		// LinePriceInfo attributes; every line has two statuses whose later shipment and delivery
-		// dates come first, so taking the first status would give the wrong date.
+		// LinePriceInfo attributes; every line has three statuses with the earliest shipment and
+		// delivery dates in the middle one, so taking the first or the last status would give the
+		// wrong date.
 		String line = "<OrderLine DeliveryMethod=\"%s\" OrderedQty=\"%s\" %s><Item UnitOfMeasure=\"EA\"/><LinePriceInfo %s/>"
 				+ "<LineOverallTotals/><OrderStatuses>"
 				+ "<OrderStatus><Details ExpectedShipmentDate=\"2024-05-09\" ExpectedDeliveryDate=\"2024-05-20\"/></OrderStatus>"
 				+ "<OrderStatus><Details ExpectedShipmentDate=\"2024-05-03\" ExpectedDeliveryDate=\"2024-05-12\"/></OrderStatus>"
+				+ "<OrderStatus><Details ExpectedShipmentDate=\"2024-05-06\" ExpectedDeliveryDate=\"2024-05-16\"/></OrderStatus>"
 				+ "</OrderStatuses></OrderLine>";
 		// Three lines: a plain shipping line of 2, a delivery component of bundle P1, and a
 		// shipping component of quantity zero whose price is information-only.
@@ -120,16 +122,19 @@
 
 	@Test
 	void salesReportLinesPassOverStatusesWithoutTheirDate() throws Exception {
-		// Each status has only one of the two dates: the first only a delivery date, the second
-		// only a shipment date.
+		// The first status has only a delivery date and the second only a shipment date. The third
+		// has both, each later than the earlier one of its kind, so keeping the last date found
+		// would give the wrong date.
 		String line = "<OrderLine DeliveryMethod=\"%s\" OrderedQty=\"1\"><Item UnitOfMeasure=\"EA\"/><LinePriceInfo/><LineOverallTotals/><OrderStatuses>"
 				+ "<OrderStatus><Details ExpectedDeliveryDate=\"2024-05-20\"/></OrderStatus>"
 				+ "<OrderStatus><Details ExpectedShipmentDate=\"2024-05-03\"/></OrderStatus>"
+				+ "<OrderStatus><Details ExpectedShipmentDate=\"2024-05-10\" ExpectedDeliveryDate=\"2024-05-25\"/></OrderStatus>"
 				+ "</OrderStatuses></OrderLine>";
 		var lines = api("setOrderLineExpectedDeliveryDate", "<Print><Order><OrderLines>" + String.format(line, "Shipping")
 				+ String.format(line, "Delivery") + "</OrderLines></Order>" + UOMS + "</Print>").getElementsByTagName("OrderLine");
 		// The Shipping line passes over the first status, which lacks a shipment date, and the
-		// Delivery line takes the first, the only one with a delivery date.
+		// Delivery line over the second, which lacks a delivery date; neither takes the later date
+		// of the third.
 		assertTrue(lines.item(0).getAttribute("ExpectedOn").startsWith("2024-05-03"), lines.item(0).getAttribute("ExpectedOn"));
 		assertTrue(lines.item(1).getAttribute("ExpectedOn").startsWith("2024-05-20"), lines.item(1).getAttribute("ExpectedOn"));
 	}
